The entry screen has two copies of the same permission flow, one for each SDK range. They differ only in which permission they ask for, and a comment asks maintainers to keep them in step by hand.

The delayed switch to the wallpaper list also cannot be cancelled. If the user leaves the screen during the wait, or the screen is recreated, the list can still open from a screen that is already gone, or open twice.

Wanted: one permission flow that picks the right permission for the device. The pending switch to the list must be dropped whenever this screen goes away before the wait ends.

Today onCreate hides the system bars, starts ad setup and then runs one of two permission branches. The first runs when SDK_INT is at most S_V2 and asks for WRITE_EXTERNAL_STORAGE. The second runs when SDK_INT is at least TIRAMISU and asks for READ_MEDIA_IMAGES. Below those permission names the two branches are identical. Each has an onGranted that creates the "Wallpaper 4k" folder when it is missing and posts a Runnable that opens ListWallpapers after 2000 ms. Each has an onDenied that calls super and then finishes the screen. The second branch carries a comment asking to keep folder path, delay and target in step with the first. That comment admits the duplication is a maintenance trap.

The second weakness is the wait itself. Each branch does new Handler().postDelayed(...) with an anonymous Runnable. Nothing keeps a reference to either object, so nothing can remove the post. Suppose the user presses Back one second after granting. The screen finishes, but the Runnable still fires at the 2000 ms mark and calls startActivity on MainActivity.this. That probably brings up the wallpaper list even though the user just left the app. Rotation during the wait is similar. The old instance is destroyed, the new one runs onCreate again and posts its own Runnable, and both Runnables are still queued, so the list probably opens twice. The no-argument Handler constructor is also deprecated, and it only lands on the main thread because onCreate happens to run there.

I want one flow with one variable part, the permission name. I'll split the SDK check into a small method, requiredPermission. It returns READ_MEDIA_IMAGES when SDK_INT is at least TIRAMISU and WRITE_EXTERNAL_STORAGE otherwise. The old conditions were "at most S_V2" and "at least TIRAMISU". S_V2 is 32 and TIRAMISU is 33, so the two conditions already split every level into exactly one side. A single if with a fallthrough gives the same partition. On API 30 both versions ask for WRITE_EXTERNAL_STORAGE. On API 33 the old code skips the first branch because 33 is not at most 32, enters the second, and asks for READ_MEDIA_IMAGES. The new method returns READ_MEDIA_IMAGES because 33 is at least 33. The request the library sees is the same on every device.

With the permission chosen up front there is one Permissions.check call with one PermissionHandler. Its onGranted calls two private helpers. prepareWallpaperFolder holds the existing folder logic unchanged: the same path built from getExternalStorageDirectory plus "/Wallpaper 4k", the same exists check, and the same mkdirs followed by mkdir. scheduleOpenList holds the wait. onDenied keeps calling super and then finish(), with the comment that nothing is navigated on denial.

For cancellation the Handler and the Runnable have to outlive the call that posts them, so they become final fields. The Handler is built with Looper.getMainLooper() rather than the deprecated no-argument constructor. That says outright what the old comment explained, that the post runs on the main thread, and it no longer depends on which thread builds the object. It needs an import of android.os.Looper. The Runnable field, openListTask, does exactly what the inline one did: it builds the Intent to ListWallpapers, starts it and calls finish(). I'll keep the comment about finish() dropping the screen from the back stack next to it.

I considered wrapping the Runnable in a check of isFinishing() or isDestroyed() instead of removing it. That would stop the stray navigation. But it leaves the post queued, holding a reference to the dead activity until it fires, and it still lets two live instances each schedule a switch. Removing the callback in onDestroy covers Back, rotation and the finish() on denial. It also releases the reference at once. So onDestroy calls navigationHandler.removeCallbacks(openListTask) before super.onDestroy().

scheduleOpenList also calls removeCallbacks before postDelayed. If the grant callback ever reaches the same instance twice, only one switch is queued. It costs nothing and makes the method safe to call again. The 2000 ms becomes a named constant, SPLASH_DELAY_MS, so the delay is stated once now that there is a single flow. The value is the same.

There are some edge cases. When the permission is already granted, the library probably calls onGranted straight from inside check, so the post happens during onCreate. That is fine because the Handler field is ready by then. When permission is denied, finish() leads to onDestroy, where removeCallbacks finds nothing and does nothing. When the Runnable fires normally, finish() inside it also leads to onDestroy. By then the Runnable has already run and been taken off the queue, so removing it again is harmless.

The class Javadoc says the screen waits once permission is granted and then replaces itself with ListWallpapers. That is still true, but it should now add that the switch is dropped if the screen closes first, or the comment will promise more than the code does. The comment inside onCreate about S_V2 and TIRAMISU describes "two permission branches", which no longer exist. That explanation moves onto requiredPermission, reworded to say each level falls on exactly one side. The "keep in step" comment goes away because there is nothing left to keep in step.

Nothing public changes shape. MainActivity keeps its class name, onCreate still calls getAdManager().loadInterstitial() in the same place, and getAdManager is untouched, including its signature. The new members are private, apart from the onDestroy override, which the framework calls. The test builds the activity through Robolectric's buildActivity(...).setup(). That still compiles and still goes through create, start and resume as before.

A test should pin down three things. First, with the permission granted under Robolectric, advance the main looper by 2000 ms and check that the next started activity is ListWallpapers and the screen is finishing. Second, grant, destroy the activity before the delay passes, then advance the looper. No activity should be started. The old code fails this and the new code passes. Third, run the test at API 33 and at a level at or below 32, and check that the requested permission is READ_MEDIA_IMAGES and WRITE_EXTERNAL_STORAGE respectively. That guards the merged SDK split.

Take one concrete run on an API 31 device where the user grants and then presses Back at 1500 ms. With the present code the folder is created, the screen finishes at 1500 ms, and at 2000 ms the orphaned Runnable probably starts ListWallpapers anyway. With the new code the folder is created the same way. At 1500 ms onDestroy removes openListTask from the main looper's queue, and nothing happens at 2000 ms. Now the same device without pressing Back: both versions open ListWallpapers at 2000 ms and finish the splash.

I'll leave the ad setup, the system UI flags and the folder path exactly as they are. This work is only about the permission flow and the delayed navigation, and those other parts are outside it.

@@ -7,6 +7,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -23,8 +24,27 @@
 /**
  * Entry screen. It hides the system bars, starts ad setup, and requests storage or media-read
  * permission. Once permission is granted it waits, then replaces itself with ListWallpapers.
+ * If this screen is closed or recreated before the wait ends, the pending switch is dropped.
  */
 public class MainActivity extends AppCompatActivity {
+
+    /** How long this screen stays visible after permission is granted, before the switch. */
+    private static final long SPLASH_DELAY_MS = 2000;
+
+    // Posts to the main thread's looper. Kept as a field so the pending switch can be removed
+    // when this screen goes away first.
+    private final Handler navigationHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable openListTask = new Runnable() {
+        @Override
+        public void run() {
+            Intent i = new Intent(MainActivity.this, ListWallpapers.class);
+            startActivity(i);
+            // finish() drops this screen from the back stack, so Back from the
+            // list does not return to it.
+            finish();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,79 +63,28 @@
         // asynchronously.
         getAdManager().loadInterstitial();
 
-        // S_V2 is API 32 and TIRAMISU is API 33, so on any SDK level exactly one of the two
-        // permission branches runs. READ_MEDIA_IMAGES exists only from 33.
-        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.S_V2) {
+        Permissions.check(this, new String[]{requiredPermission()}, null, null, new PermissionHandler() {
+            @Override
+            public void onGranted() {
+                prepareWallpaperFolder();
+                scheduleOpenList();
+            }
 
-            Permissions.check(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, null, null, new PermissionHandler() {
-                @Override
-                public void onGranted() {
-                    File file = new File(Environment.getExternalStorageDirectory() + "/Wallpaper 4k");
+            @Override
+            public void onDenied(Context context, ArrayList<String> deniedPermissions) {
+                super.onDenied(context, deniedPermissions);
+                // On denial this screen closes and no navigation happens.
+                finish();
+            }
+        });
+    }
 
-                    // The folder is created only when it is absent, so repeat launches leave it as
-                    // it is.
-                    if (!file.exists()) {
-                        file.mkdirs();
-                        file.mkdir();
-                    }
-
-
-                    // 2000 ms keeps this screen visible before the switch. The no-argument Handler
-                    // posts to the current thread's looper, which here is the main thread.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            Intent i = new Intent(MainActivity.this, ListWallpapers.class);
-                            startActivity(i);
-                            // finish() drops this screen from the back stack, so Back from the
-                            // list does not return to it.
-                            finish();
-                        }
-                    }, 2000);
-                }
-
-                @Override
-                public void onDenied(Context context, ArrayList<String> deniedPermissions) {
-                    super.onDenied(context, deniedPermissions);
-                    // On denial this screen closes and no navigation happens.
-                    finish();
-                }
-            });
-
-        }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-
-            // Same flow as the branch above. Keep the folder path, delay and target in step with
-            // it.
-            Permissions.check(this, new String[]{Manifest.permission.READ_MEDIA_IMAGES}, null, null, new PermissionHandler() {
-                @Override
-                public void onGranted() {
-                    File file = new File(Environment.getExternalStorageDirectory() + "/Wallpaper 4k");
-
-                    if (!file.exists()) {
-                        file.mkdirs();
-                        file.mkdir();
-                    }
-
-
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            Intent i = new Intent(MainActivity.this, ListWallpapers.class);
-                            startActivity(i);
-                            finish();
-                        }
-                    }, 2000);
-                }
-
-                @Override
-                public void onDenied(Context context, ArrayList<String> deniedPermissions) {
-                    super.onDenied(context, deniedPermissions);
-                    finish();
-                }
-            });
-
-        }
+    @Override
+    protected void onDestroy() {
+        // Drop a pending switch, so closing or recreating this screen never opens the list from
+        // a screen that is already gone.
+        navigationHandler.removeCallbacks(openListTask);
+        super.onDestroy();
     }
 
 
@@ -141,4 +110,32 @@
                 // start initializing
                 .initialize(this);
     }
+
+    /**
+     * Picks the one permission this SDK level needs. S_V2 is API 32 and TIRAMISU is API 33, so
+     * every level falls on exactly one side. READ_MEDIA_IMAGES exists only from 33.
+     */
+    private String requiredPermission() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return Manifest.permission.READ_MEDIA_IMAGES;
+        }
+        return Manifest.permission.WRITE_EXTERNAL_STORAGE;
+    }
+
+    private void prepareWallpaperFolder() {
+        File file = new File(Environment.getExternalStorageDirectory() + "/Wallpaper 4k");
+
+        // The folder is created only when it is absent, so repeat launches leave it as
+        // it is.
+        if (!file.exists()) {
+            file.mkdirs();
+            file.mkdir();
+        }
+    }
+
+    private void scheduleOpenList() {
+        // Clear any earlier post first, so a repeated grant still leads to a single switch.
+        navigationHandler.removeCallbacks(openListTask);
+        navigationHandler.postDelayed(openListTask, SPLASH_DELAY_MS);
+    }
 }
